The append-problem payment screen loses its order when Android recreates it, for example after a rotation or while another app is in front. The order id, chosen pay method, amount due and balance flag all return to their defaults, so paying again asks for another order for the same problem. A related mix-up exists without recreation: if a request for a new pay method never delivers an order, retrying that method reuses the order made for the previous one. The screen should keep its order through recreation, and reuse an order only with the method it was made for.

The order state of this screen lives in plain fields: mOrderId starts as null, mMethod and mNeedPay as 0, and mPaidByBalance as false. didPaidByBalance fills the id, flag and amount from its result, and needCreateNewOrder records the method. onContinueCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. A recreated instance therefore starts from the defaults, whatever the previous instance held.

That matters most on a payment screen. Paying probably hands over to another app at some point, which is just when the system may reclaim the process behind it. When the user comes back, the order that was being paid is unknown to the new instance, and the header comment says getNeedPay and getOrderId report exactly those fields.

A concrete case: the user picks method 2, an order "A" arrives with 30 due, and the device rotates. Under the present lines the new instance has mMethod 0 and a null id, so needCreateNewOrder(2) finds 0 differs from 2 and returns true, and another order is asked for. With the state carried over, mMethod is 2, the id is "A", the amount is 30, and the same call returns false.

The obvious approach is to write the existing four fields into the bundle and read them back. Looking at needCreateNewOrder, I see that this alone would preserve a wrong pairing. The method is recorded the moment a new order is wanted, while mOrderId keeps its old value until didPaidByBalance next runs. Between those two points the fields describe different orders.

This gap already bites without any recreation. Say order "A" exists for method 2 and the user switches to 3. The call returns true and mMethod becomes 3. If that request fails, mOrderId is still "A", so a second needCreateNewOrder(3) sees equal methods and a non-empty id, returns false, and the screen goes on with an order that was created for method 2.

Saving state makes the same gap easier to hit, because an instance torn down mid-request would store 3 next to "A" and the restored one would trust the pair. So I want to remember which method the held order belongs to, as a separate value set in the same place as the id. didPaidByBalance is that place, and mMethod at that moment is the method last asked for.

Clearing mOrderId inside needCreateNewOrder would be shorter. I decide against it because it changes what the rest of the payment flow reads between the request and its answer: an id that is present today would turn into null there. Whether the base class looks at it in that window would have to be checked, and a separate field avoids the question altogether.

The reuse condition then needs three things: the last requested method equals payMethod, the held order's method equals payMethod, and the id is not empty. The first and third are today's condition turned around, so every call that returns true now still does. Only the mismatched case moves from false to true. I deliberately keep the first check, so going back to 2 after a failed request for 3 still asks for a fresh order, as it does today.

On ordering, restoring has to happen before queryBalance() in onContinueCreate. The query still goes out on every start, since the header comment says the info view and the payment fragment begin hidden and the answer is probably what brings them back. If that answer also touches any of the restored fields, the fresh value should win over the saved one, and restoring first guarantees that.

A first start gets a null bundle, and a bundle might also come without these entries, so restoring does nothing unless its own key is present. I check the key for the order's method because it is an int that is always written, whereas the id may legitimately be null. A null id goes through putString and getString unchanged, and TextUtils.isEmpty treats it as no order.

mCost stays out of the saved set. It sits beside mNeedPay but takes no part in deciding whether an order can be reused, and nothing in the order result copied by didPaidByBalance sets it. The problem id needs no saving either: the problem detail screen starts this activity with it in the f1 extra, and Android hands a recreated activity the same intent.

The keys get a prefix of their own because the base class and the framework write into the same bundle. The field comments also need care. The one on mMethod says it is 0 until needCreateNewOrder records a value, and the one on mPaidByBalance names only didPaidByBalance as its source; both stop being true once values can come from the bundle. The example above needCreateNewOrder has to mention the held order's method too.

One limit remains. If two requests for different methods overlapped and the older answer came last, its order would be attributed to the newer method, because the result carries no method that I read. The present code has the same weakness, and the flow probably blocks input while a request runs, so I leave it alone. An order that has expired on the server is likewise no different from one held by a screen left open for a long time.

Tests should pin down the pairing first: a result with id "A" after needCreateNewOrder(2) gives false for 2, then true for 3, and true again for 3 while no new result arrives. After a result with id "B", 3 gives false. A second group should save into a Bundle and recreate the activity, checking that id, amount and flag survive, that 2 is still reused, and that a save taken during the switch to 3 gives true for 3. A start with a null bundle should behave as a fresh screen.

@@ -5,7 +5,9 @@
  * queryClinicAppendPayInfoUrl with a c_2 callback while a loading dialog shows. didPaidByBalance
  * copies the order id, balance flag and amount due from the result; getNeedPay and getOrderId
  * later report them, and preCheckPayment sends a set balance flag straight to the fragment's
- * payByBalance.
+ * payByBalance. The order state is written to the saved instance state and read back in
+ * onContinueCreate before the query goes out, so a recreated screen still knows its order and the
+ * pay method that order was made for.
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment;
 
@@ -35,6 +37,14 @@
 @LoginRequired(entry=GarsavioLoginActivity40.class)
 public class ClinicAskAppendPayActivity extends PaymentBaseActivity {
 
+    // Keys of the order state in the saved instance state. The prefix keeps them apart from
+    // anything the base class stores in the same bundle.
+    private static final String STATE_ORDER_ID = "append_pay_order_id";
+    private static final String STATE_ORDER_METHOD = "append_pay_order_method";
+    private static final String STATE_METHOD = "append_pay_method";
+    private static final String STATE_NEED_PAY = "append_pay_need_pay";
+    private static final String STATE_PAID_BY_BALANCE = "append_pay_paid_by_balance";
+
     /**
      * Problem id passed to both the balance-pay operation and the create-order operation.
      */
@@ -49,14 +59,22 @@
     protected int mCost = 0;
     protected int mNeedPay = 0;
     /**
-     * Pay method of the last order request; 0 until needCreateNewOrder first records one.
+     * Pay method of the last order request; 0 until needCreateNewOrder first records one or a
+     * recorded one is restored. The request may still be running or may have failed, so this need
+     * not be the method of the order in mOrderId.
      */
     protected int mMethod = 0;
     private String mOrderId = null;
 
     /**
-     * Taken from the query result in didPaidByBalance; when true, preCheckPayment takes over and
-     * the normal payment step is skipped.
+     * Pay method that the order in mOrderId was requested with; set together with mOrderId and
+     * without meaning while that is empty.
+     */
+    private int mOrderMethod = 0;
+
+    /**
+     * Taken from the result in didPaidByBalance, or from the saved instance state when the screen
+     * is recreated; when true, preCheckPayment takes over and the normal payment step is skipped.
      */
     boolean mPaidByBalance = false;
 
@@ -85,7 +103,37 @@
         super.onContinueCreate(savedInstanceState);
         
         setTitle(R.string.clinic_pay_activity_title);
+        // Restore first, so that anything the fresh query answer sets replaces the saved value.
+        restoreOrderState(savedInstanceState);
         queryBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both methods are saved: while a request for another method is running they differ, and
+        // the recreated screen must not take the old order for the new method.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_ORDER_METHOD, mOrderMethod);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start, or with a bundle that holds no
+     * order state, the fields keep their defaults.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_METHOD)) {
+            return;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mOrderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD);
+        mMethod = savedInstanceState.getInt(STATE_METHOD);
+        mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY);
+        mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE);
     }
 
     @Override
@@ -93,6 +141,8 @@
         // The result must be an e.b_2 instance, or this cast throws ClassCastException.
         me.garsavio.GarsavioDoctor.e.b_2 wrapper = (me.garsavio.GarsavioDoctor.e.b_2) result;
         mOrderId = wrapper.orderId;
+        // The result answers the last request, so its order belongs to the method recorded then.
+        mOrderMethod = mMethod;
         mPaidByBalance = wrapper.paidByBalance;
         mNeedPay = wrapper.needPay;
 
@@ -136,15 +186,24 @@
 
     @Override
     protected boolean needCreateNewOrder(int payMethod) {
-        // A new order is asked for when the method changes or no order id is held, e.g. mMethod 0
-        // and payMethod 2 gives true and records 2; a second call with 2 and an order id set gives
-        // false.
-        if (mMethod != payMethod || TextUtils.isEmpty(mOrderId)) {
-            mMethod = payMethod;
-            return true;
-        } else {
+        // A new order is asked for unless the held one fits, e.g. mMethod 0 and payMethod 2 gives
+        // true and records 2; a second call with 2 gives false once the order for 2 has arrived.
+        if (holdsOrderFor(payMethod)) {
             return false;
         }
+        mMethod = payMethod;
+        return true;
+    }
+
+    /**
+     * Tells whether the held order can be paid with payMethod: it must be the method last asked
+     * for and also the one the order was made with. The two differ when a request for another
+     * method has not delivered its order.
+     */
+    private boolean holdsOrderFor(int payMethod) {
+        return mMethod == payMethod
+                && mOrderMethod == payMethod
+                && !TextUtils.isEmpty(mOrderId);
     }
 
     @Override
